The header on the who-is-where list is wrong in several launch combinations. When a designation is passed without a member name, the header is hidden and the designation filter never shows. When the member name is empty, the header reads as a bare " - Manager". When the designation name is missing or null, a trailing dash or the word "null" appears. The header should show whichever of member name and designation are actually present, joined with a single separator only when both exist, and should be hidden when neither has text.

Right now the header is built in two separate steps inside `receiveIntent`. The member-name block writes the name straight into `tvHeader` and makes it visible, or hides the view when the extra is missing. Later the designation block appends " - " plus `selectedDesignationName` to whatever text `tvHeader` currently holds, but only when `selectedDesignationId` is non-zero. The second step never looks at the visibility the first step chose, and it never checks whether either piece of text is empty.

That split is the cause of every bad header. Take a launch with no member name, designation id 5 and designation name "Manager". The first block sets the header to GONE. The second block then appends " - Manager" to the text already in the view, which here is just the layout's own text, but the view stays GONE. The user never sees that the list is filtered by designation, even though the request does send "5" as the designation filter.

Now take a launch where the member name extra is present but empty, with the same designation. The header is made visible with "", and the append produces " - Manager". So the visible header starts with a dangling dash. If `getString` returns null for the member name, `setText(null)` shows nothing and the append gives the same " - Manager".

The designation side has its own problems. With member name "X", id 5 and an empty designation name, the header becomes "X - ". With a null designation name, plain string concatenation turns the result into "X - null".

The fix I want is to build the header once, after all the extras have been read. Both reading blocks will only store their values: the member-name block stores `selectedTeamMemberName` or "", and the designation block stores `selectedDesignationName` or "". Neither touches `tvHeader` any more. After the designation block, a small private method composes the header. It takes the trimmed member name (null treated as empty). It adds the trimmed designation name only when `selectedDesignationId` is non-zero and the name is non-null. It puts " - " between the two only when both have text. If the result is non-empty it sets the text and shows the view; otherwise it hides the view.

I also considered keeping the two-step structure and guarding each step: skip the append when the name is empty, or flip visibility inside the designation block. That would scatter the visibility decision across two blocks again and still read from the view's current text. Part of the original fragility is that the append reads back whatever the layout or the earlier step left in the view. Building the header from the stored fields removes that dependency.

The rule that only a non-zero designation id brings in the designation stays as it is, because the field comment on `selectedDesignationId` promises that id 0 leaves the header without the suffix. The " - " separator also stays, so existing headers keep their look. For example, member "X" with id 5 and "Manager" still gives "X - Manager". Member "X" with id 0 and "Manager" still gives "X". With no member name and no designation, the header is still hidden.

The cases that change are the broken ones. No member name with id 5 and "Manager" now gives a visible "Manager" instead of a hidden header. An empty member name with the same designation gives "Manager" instead of " - Manager". "X" with id 5 and an empty or null designation name gives "X" instead of "X - " or "X - null". An empty member name with no designation now hides the header instead of showing an empty visible bar.

One small visible side effect is that the member name is now trimmed, whereas before it was set untrimmed when no designation followed. That seems right for a header, and the old append path already trimmed it.

What stays the same: the values stored in the `selected*` fields, and therefore the request parameters, are untouched. The member name is never sent to the endpoint. The no-extras path still skips all of this, so the header is left as laid out, which matches the comment at the top of the method. Nothing outside `receiveIntent` touches `tvHeader`, so the callbacks need no change.

A test, probably in the travel reports test that opens this activity from the input form, should launch with combinations of member name, designation id and designation name. It should assert both the header text and its visibility. At minimum it should cover: name plus non-zero id, no name plus non-zero id, empty name plus non-zero id, name plus id 0, and name plus non-zero id with an empty designation name.

@@ -142,15 +142,12 @@
                 selectedToDate = getIntent().getExtras().getString(WBTea.res.getString(R.string.lbl_key_to_date));
             else
                 selectedToDate = "";
-            // The member name becomes the header text; without it the header view is hidden.
-            if (getIntent().getExtras().containsKey(WBTea.res.getString(R.string.lbl_user_name))) {
+            // The member name is only stored here; the header is composed once every extra has
+            // been read, so that the designation can be shown even without a member name.
+            if (getIntent().getExtras().containsKey(WBTea.res.getString(R.string.lbl_user_name)))
                 selectedTeamMemberName = getIntent().getExtras().getString(WBTea.res.getString(R.string.lbl_user_name));
-                tvHeader.setText(selectedTeamMemberName);
-                tvHeader.setVisibility(View.VISIBLE);
-            } else {
+            else
                 selectedTeamMemberName = "";
-                tvHeader.setVisibility(View.GONE);
-            }
             // Bundle.getInt returns 0 when the value is absent or not an int, matching the "not
             // supplied" default used in the else branch.
             if (getIntent().getExtras().containsKey(WBTea.res.getString(R.string.lbl_team_id)))
@@ -166,16 +163,14 @@
                         getIntent().getExtras().getInt(WBTea.res.getString(R.string.lbl_designation_id));
             else
                 selectedDesignationId = 0;
-            if (getIntent().getExtras().containsKey(WBTea.res.getString(R.string.lbl_designation))) {
+            if (getIntent().getExtras().containsKey(WBTea.res.getString(R.string.lbl_designation)))
                 selectedDesignationName =
                         getIntent().getExtras().getString(WBTea.res.getString(R.string.lbl_designation));
-                // Only a non-zero designation id appends the name, e.g. header "X" with id 5 and
-                // name "Manager" becomes "X - Manager"; with id 0 the name is stored but the
-                // header is unchanged.
-                if (selectedDesignationId!=0)
-                    tvHeader.setText(tvHeader.getText().toString().trim()+" - " +selectedDesignationName);
-            } else
+            else
                 selectedDesignationName = "";
+
+            // Built from the stored fields rather than from the view's current text.
+            updateHeader();
 
             // Connectivity is checked only here, once per launch; when offline the no-data text
             // replaces the main container and no request is queued.
@@ -186,6 +181,33 @@
                 tvNoDataFound.setVisibility(View.VISIBLE);
                 relMain.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the member name and, only when a non-zero designation id was supplied, the designation
+     * name, joined by " - " when both have text, e.g. "X" with id 5 and "Manager" gives
+     * "X - Manager", while no name with id 5 gives "Manager". Blank or null parts are left out,
+     * and the header is hidden when nothing remains.
+     */
+    private void updateHeader() {
+        String memberName = selectedTeamMemberName == null ? "" : selectedTeamMemberName.trim();
+        String designationName = "";
+        if (selectedDesignationId != 0 && selectedDesignationName != null)
+            designationName = selectedDesignationName.trim();
+
+        StringBuilder header = new StringBuilder(memberName);
+        if (designationName.length() > 0) {
+            if (header.length() > 0)
+                header.append(" - ");
+            header.append(designationName);
+        }
+
+        if (header.length() > 0) {
+            tvHeader.setText(header.toString());
+            tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            tvHeader.setVisibility(View.GONE);
         }
     }
 
